The figure 5 test runs the compiler's main once and only checks that each jump target exists somewhere as a label. If the emitter ever writes the same label twice, a jump becomes ambiguous and the test still passes. Nothing checks that labels nobody jumps to are unique. Nothing checks that running the pipeline a second time in the same JVM gives the same code, although leftover static state would quietly shift slots and labels. The test should catch all three problems.

Right now the test redirects System.out by hand, calls TestSSAKit.main and splits the captured text at the "figure 5(ap@0, ap@4, ap@8, ap@12, ap@16)" header. The part before the header is the dump and the part after it is the emitted code. For the code, the label check runs a `goto (\w+)` matcher and asserts that the emitted text contains "\n" + target + ":\n". That is only an existence test. A target defined twice satisfies `contains` just as well as one defined once, yet a second definition makes the jump ambiguous. Any label that no goto names is never looked at.

I want three stronger guarantees. Every goto target is defined exactly once. Every label line in the emitted code is unique, whether or not something jumps to it. Two runs of main in one JVM print identical output. The last matters because the test already depends on the `fp@N` slots in the dump and the code. If the pipeline keeps a static counter or a static table, a second run would probably hand out different slots or label names. That would go unnoticed until some other test happened to run main first.

For the goto check I count occurrences rather than keep `contains`. I split the emitted text on "\n" + target + ":\n" with a limit of -1, and the number of pieces minus one is the number of definitions. The assertion becomes `assertEquals(target, 1, count)`. A missing label gives 0 and still fails, so no existing check gets looser. The split pattern is built from a `\w+` match, so it holds no regex metacharacters and needs no quoting. Take a target defined once: the text splits into two pieces, the count is 1 and the test passes as it does today. If that label appeared twice, `contains` would still return true, but the split gives three pieces, the count is 2 and the test fails.

Finding every label definition needs care with adjacent labels. A pattern like "\n(\w+):\n" consumes the trailing newline. With two label lines in a row, "\nA:\nB:\n", it would report A and then miss B. I match with a lookahead, "\n(\w+):(?=\n)", so the newline stays available as the start of the next match. I put each name into a HashSet and assert that `add` returns true. I also assert that the set is not empty, so a change in label syntax cannot make the test pass without checking anything. The header line holds parentheses and commas, so it can never match `\w+:` and is not mistaken for a label.

Doing this in new tests means running main again, so the redirection moves into a private `runMain` helper that returns the captured string. A small `emittedCode` helper locates the header, asserts it is past position 0 as before, and returns everything from the header on. The header text moves into one constant, so the two uses cannot drift apart. The existing test keeps all its assertions on the dump, the phi for I, the loop-entry count, the four slots and the print and return lines. Only its capture code shrinks to a call to the helper. No extra import is needed. The regex and collection types are written fully qualified, as the file already does for Matcher and Pattern.

The determinism test calls `runMain` twice and compares the strings with `assertEquals`, so a failure shows both outputs side by side. I considered comparing only the emitted part. The dump also prints `fp@N` slots that the existing test relies on, though, so comparing the whole output is the honest check. JUnit gives no order between test methods, so the other tests may also run main before this one. That is fine, since the property I want is that the order does not matter.

One limit remains. The new label test cannot tell a label that is truly unreachable from one that is only fallen into. I leave that alone, because it would require knowing the emitter's fall-through rules, and the existing assertions do not describe those.

@@ -16,19 +16,12 @@
  */
 public class TestSSAKitTest {
 
+    private static final String HEADER = "figure 5(ap@0, ap@4, ap@8, ap@12, ap@16)";
+
     @Test
     public void figure5CompilesToMatchingCode() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        System.setOut(new PrintStream(bytes, true));
-        try {
-            TestSSAKit.main(new String[0]);
-        }
-        finally {
-            System.setOut(old);
-        }
-        String out = bytes.toString();
-        int code = out.indexOf("figure 5(ap@0, ap@4, ap@8, ap@12, ap@16)");
+        String out = runMain();
+        int code = out.indexOf(HEADER);
         assertTrue(out, code > 0);
         String dump = out.substring(0, code);
         String emitted = out.substring(code);
@@ -40,7 +33,7 @@
         // every jump target is a label; both loop headers are marked
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("goto (\\w+)").matcher(emitted);
         while (m.find())
-            assertTrue(m.group(1), emitted.contains("\n" + m.group(1) + ":\n"));
+            assertEquals(m.group(1), 1, emitted.split("\n" + m.group(1) + ":\n", -1).length - 1);
         assertEquals(2, emitted.split("<loop entry>", -1).length - 1);
 
         // J := I on the node3 path becomes a copy in node6; c1 = 1 is the immediate #1
@@ -52,9 +45,45 @@
         assertTrue(emitted, emitted.contains("  return " + l + "\n"));
     }
 
+    @Test
+    public void emittedLabelsAreUnique() throws Exception {
+        String emitted = emittedCode(runMain());
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\n(\\w+):(?=\n)").matcher(emitted);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        while (m.find())
+            assertTrue(m.group(1), seen.add(m.group(1)));
+        assertTrue(emitted, !seen.isEmpty());
+    }
+
+    @Test
+    public void mainIsDeterministic() throws Exception {
+        String first = runMain();
+        String second = runMain();
+        assertEquals(first, second);
+    }
+
+    private static String emittedCode(String out) {
+        int code = out.indexOf(HEADER);
+        assertTrue(out, code > 0);
+        return out.substring(code);
+    }
+
     private static String find(String text, String regex) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(text);
         assertTrue(regex + " in " + text, m.find());
         return m.group(1);
     }
+
+    private static String runMain() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            TestSSAKit.main(new String[0]);
+        }
+        finally {
+            System.setOut(old);
+        }
+        return bytes.toString();
+    }
 }
